`launchActivity` only works when the context it receives is itself an Application, a Service or an Activity. Any other context, such as the themed wrapper a view inside a dialog often returns, crashes with a ClassCastException even though the target activity is registered. Opening a screen from such a context should work. If the context wraps an Activity, that Activity should start the screen and receive the result for the request code. If there is no Activity behind it, the screen should open in a new task. Plain Application, Service and Activity contexts must behave as they do today.

The branch in `launchActivity` is chosen by the runtime type of the context. `is Application, is Service` selects the new-task path, and everything else falls into the `else` branch, which evaluates `(context as Activity).startActivityForResult(intent, requestCode)`. That `else` treats "not an Application and not a Service" as if it meant "is an Activity", and on Android those two are not the same.

The most common counterexample is `ContextWrapper`. A `ContextThemeWrapper` is a `Context` that delegates to another one and adds a theme. Views inflated in a dialog, or under a theme overlay, commonly return such a wrapper from `getContext()`. It is neither an Application nor a Service, so it reaches the cast, and the cast throws a ClassCastException. The KDoc on `launchActivity` admits this by making the three accepted types a precondition. However, the parameter type is simply `Context`, so the compiler lets any wrapper through and the mistake only shows up at run time.

Take a concrete input: a `ContextThemeWrapper` whose base context is an Activity called A, a registered target class and a `requestCode` of 7. Under the present lines, `resolveActivity` returns a non-null result, the cast is evaluated, and the call ends in a ClassCastException. Under the new lines, `findActivity` first looks at the wrapper, which is not an Activity, then moves to its `baseContext` and finds A. The call becomes `A.startActivityForResult(intent, 7)`, so the result comes back to A with code 7.

The second input is a `ContextThemeWrapper` around the application context, with the same target. Today it also enters the `else` branch and fails on the cast, although a new-task start would have been perfectly legal. With the new lines the walk goes from the wrapper to the Application, and from there to the Application's own base context, which is not a `ContextWrapper`. The loop ends, `findActivity` returns null, and the intent is started with `FLAG_ACTIVITY_NEW_TASK`.

The question the code needs to ask is therefore whether there is an Activity behind this context, and not which of three classes the context belongs to. Once it is put that way, only two outcomes remain. If there is an Activity, it starts the target and can receive a result. If there is none, the target needs a new task, because starting an activity from a context outside any Activity normally requires that flag. Application and Service no longer have to be named at all, so their two imports go away and `ContextWrapper` comes in.

A smaller option would be to turn the cast into `context as? Activity` and send everything that fails it down the new-task path. That removes the crash, but it is wrong for the first input: the screen would open with `FLAG_ACTIVITY_NEW_TASK` although an Activity is available, and request code 7 would be dropped without any sign. Asking every caller to unwrap its context first is no better, because it spreads the same loop over the program and leaves the trap in place for the next caller.

The existing inputs have to keep their behaviour, so I check the walk against each of them. An Activity is itself a `ContextWrapper`, and the loop tests `current is Activity` before it moves on, so a plain Activity is returned in the first round and makes the same `startActivityForResult` call as before. An Application and a Service are also `ContextWrapper`s, but neither is an Activity and their base context is normally the platform's own implementation. Both yield null and take the new-task path, as they do now.

Some contexts are not wrappers at all, for example the one returned by `createConfigurationContext`. The loop body never runs for these, the helper returns null, and a new task is used where the cast fails today. A `ContextWrapper` that has not been attached yet can have a null `baseContext`, so I declare the loop variable as `Context?`. A null then simply ends the walk.

Both branches currently carry the same `resolveActivity` check and the same "activity not found for ..." message. As the branch condition changes anyway, I put the check once ahead of the choice and return early when nothing resolves. An unregistered class still only logs that error and starts nothing, whichever kind of context was passed. The flag is now set after the lookup instead of before it. That makes no difference to the lookup, because the intent names its target explicitly and `FLAG_ACTIVITY_NEW_TASK` only affects how the activity is launched.

The request code needs a clear statement in the documentation. On the new-task path `context.startActivity(intent)` has nowhere to deliver a result, so `requestCode` is ignored there. This already holds for Application and Service, and it will now hold for every context without an Activity behind it. `startActivityForResult2` exists precisely to pass a request code, so a short KDoc there should say who receives the result and when none arrives. The precondition on `launchActivity` and the summary at the top of the file both describe the old rule and become false, so they have to change too.

`startActivityWithSharedElements` takes an `Activity` parameter, so a wrapper cannot reach it, and I leave it alone. The helper stays private, since only `launchActivity` needs it and no signature that other files may call has to change.

A test should pin down each kind of context with a registered target. A plain Activity, a wrapper around it and a wrapper around that wrapper should all start the target from the Activity with the given request code and without the new-task flag. An Application, a Service and a wrapper around the Application should start it with `FLAG_ACTIVITY_NEW_TASK`. One further case should pass a wrapper together with an unregistered class and check that nothing is started and nothing is thrown.

@@ -1,17 +1,17 @@
 /*
  * Starts activities of this app by class. The convenience methods all funnel into launchActivity,
  * which builds an explicit intent and copies in any bundle extras. It then asks the package
- * manager to resolve the intent and either starts it or logs an error. An Application or Service
- * context starts the activity in a new task, and any other context is used as an Activity so a
- * request code can be passed. startActivityWithSharedElements instead starts with a
+ * manager to resolve the intent and either starts it or logs an error. If the context is an
+ * Activity or wraps one, that Activity starts the intent so a request code can be passed. Any
+ * other context, such as an Application or Service, starts the activity in a new task.
+ * startActivityWithSharedElements instead starts with a
  * scene-transition animation built from the given views.
  */
 package com.brasano.common.utils
 
 import android.app.Activity
-import android.app.Application
-import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,13 +38,18 @@
         launchActivity(context, className, bundle, -1)
     }
 
+    /**
+     * The result is delivered to the Activity that context is or wraps. Without such an Activity
+     * the target still starts, but no result comes back.
+     */
     fun startActivityForResult2(context: Context, className: Class<*>, requestCode: Int) {
         launchActivity(context, className, null, requestCode)
     }
 
     /**
-     * Precondition: context must be an Application, Service or Activity, because any other type
-     * reaches the Activity cast and fails. requestCode is ignored on the Application/Service path.
+     * Accepts any context. If it is an Activity or wraps one, for example the themed context of a
+     * view in a dialog, that Activity starts the target and receives the result for requestCode.
+     * Otherwise the target starts in a new task and requestCode is ignored.
      */
     fun launchActivity(context: Context, className: Class<*>, bundle: Bundle?, requestCode: Int) {
         val intent = Intent()
@@ -52,25 +57,19 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        when (context) {
+        // The intent is resolved before it is started, so a class that is not registered only
+        // logs an error instead of throwing.
+        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            "activity not found for ${className.simpleName}".logError()
+            return
+        }
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
             // 非Activity的上下文需要在新任务栈中启动
-            is Application, is Service -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Both branches resolve the intent before starting it, so a class that is not
-                // registered only logs an error instead of throwing.
-                if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(intent)
-                } else {
-                    "activity not found for ${className.simpleName}".logError()
-                }
-            }
-            else -> {
-                if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    (context as Activity).startActivityForResult(intent, requestCode)
-                } else {
-                    "activity not found for ${className.simpleName}".logError()
-                }
-            }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         }
     }
 
@@ -101,4 +100,21 @@
         ContextCompat.startActivity(activity, intent, compat.toBundle())
     }
 
+    /**
+     * Follows the base contexts of nested wrappers and returns the first Activity found. Returns
+     * null when the chain ends without one, as it does for an Application, a Service and any
+     * wrapper around them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
